The tabbed screen works out which set of tabs to show by matching the title it was given against the titles in the current language. If the language changes while the screen is open, the restored screen still holds the old-language title, matches nothing, and shows the championship tabs where teams, drivers or returning items should be. A screen should settle on its set of tabs when it is first created and keep it across recreation, whatever the language is by then. Titles passed today, a missing title and an unknown title must still open the same tabs as now.

The choice of adapter in onViewCreated rests on tabName, which is either the tab_name argument or, when that is absent, the teams title. It is compared by plain equality with three strings fetched from AppGlobals at that moment. The argument is therefore display text used as an identifier, and it only identifies anything while the language that produced it is still the current one.

Fragment arguments outlive the instance. When the activity is recreated, the framework builds a new fragment and hands it the same bundle, so tab_name still carries the text from the earlier language. The strings on the other side of the comparison are looked up afresh, and after a language change they probably come back translated, since AppGlobals looks like an application-level context. Nothing matches, and the final else quietly takes over with RaceApp.driverChampMenuItems.

Take a teams screen opened in English, with tab_name equal to "Teams", and suppose the title in the new language is "Equipos". Under the present lines "Teams" differs from "Equipos", from the drivers title and from the returning-items title, so the pager gets a PageAdapter over the championship items instead of a TeamPagerAdapter. With the new lines the first creation resolves to TabSet.TEAMS and saves the string "TEAMS". The recreated fragment reads "TEAMS" back, never consults the title, and builds the TeamPagerAdapter.

The cleanest design on paper would be for the creator to pass something language-independent. But MainTabsAdapter puts the localized string under tab_name, and that contract has to keep working. Changing the meaning of the argument would mean touching both sides, and it would still leave bundles already held by restored fragments to be interpreted. The fragment can solve this alone, because at first creation the title and the current strings normally agree. That is the moment to translate the title into something stable.

So I resolve the name once in onCreate, into a small private enum, and write the enum's name in onSaveInstanceState. onCreate suits this better than onViewCreated: it runs before any view exists, it receives the saved state, and its result stays in the field if the view is torn down and rebuilt on the same instance. Resolving in onViewCreated would compare titles again for each new view, which is the same weakness on a smaller scale. A consequence is that the set is fixed from onCreate onwards, so altering the arguments of a live fragment no longer influences a later view. The adapter sets its arguments at construction, so that should not matter in practice.

I considered overwriting tab_name in the arguments with the title in the new language, but by the time the mismatch is noticed the information needed to do so is gone. Comparing against every translation of each title would be heavier and could be ambiguous if two languages share a word. Saving the resolved choice avoids both problems.

Reading the saved value needs a little care. I look it up among the enum's values by name rather than calling valueOf, because valueOf throws on a string it does not know. When there is no saved state, or the value matches no member, the lookup gives null and the title is resolved just as on a first creation. A state saved without the new key therefore behaves as it does today, with no crash and no special case.

The resolution itself must give today's answers. A missing bundle or key currently becomes the teams title, which is then compared with itself, so returning TabSet.TEAMS directly is equivalent. The when expression tests teams, drivers and returning items in the existing order, and any other name becomes TabSet.CHAMPIONSHIP. For example, a tab_name of "abc" reaches the championship items both before and after, provided it equals none of the three titles. The branches in onViewCreated keep their order and only their conditions change, so each set still leads to the adapter it had.

The comments need to follow. The opening description says the argument is compared with string resources to pick the adapter, and it should now say when that happens and that the result is saved. The notes on the missing-argument fallback and on plain equality belong with the resolving function, and the remark in the last branch should speak of the resolved set.

A test should create the fragment with the teams title, save its state, switch the language and recreate it, then check that binding.pager.adapter is a TeamPagerAdapter. The drivers and returning-items titles deserve the same round trip, though both use PageAdapter, so the check there has to look at the items or the tab count. Two plain creations are worth pinning as well: one without arguments, which should give teams, and one with an unknown name, which should give a PageAdapter over the championship items both initially and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip and a ViewPager2, binding them by hand in onCreateView and filling the pager
  * in onViewCreated. The tab_name argument, which defaults to the teams title, is compared with
- * string resources to pick the adapter. Teams gets a TeamPagerAdapter, while the drivers title,
+ * string resources when the fragment is first created, and the resulting tab set is saved so that
+ * a recreated fragment keeps it even if the language has changed. The tab set picks the adapter.
+ * Teams gets a TeamPagerAdapter, while the drivers title,
  * the returning-items title and every other name each get a PageAdapter over a different RaceApp
  * item set. Each attach call uses the inflater saved in onCreateView, so onViewCreated relies on
  * onCreateView having run first.
@@ -38,6 +40,47 @@
      */
     val binding: TabsBinding
         get() = _binding
+
+    /**
+     * The sets of tabs this fragment can show. The names are written to the saved state.
+     */
+    private enum class TabSet { TEAMS, DRIVERS, RETURNING_ITEMS, CHAMPIONSHIP }
+
+    private companion object {
+        const val STATE_TAB_SET = "tab_set"
+    }
+
+    /**
+     * Settled in onCreate and kept for the life of the fragment, including recreation.
+     */
+    private lateinit var tabSet: TabSet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved set wins over tab_name, which may be a title in a previous language.
+        val savedName = savedInstanceState?.getString(STATE_TAB_SET)
+        tabSet = TabSet.values().firstOrNull { it.name == savedName } ?: resolveTabSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_SET, tabSet.name)
+    }
+
+    /**
+     * Translates the tab_name argument into a tab set. Names are matched by plain equality with
+     * the current localized strings. A missing arguments bundle or missing tab_name key gives the
+     * teams set.
+     */
+    private fun resolveTabSet(): TabSet {
+        val tabName = arguments?.getString("tab_name") ?: return TabSet.TEAMS
+        return when (tabName) {
+            AppGlobals.getInstance().getString(R.string.tab_menu_teams_name) -> TabSet.TEAMS
+            AppGlobals.getInstance().getString(R.string.tab_menu_drivers_name) -> TabSet.DRIVERS
+            AppGlobals.getInstance().getString(R.string.racemanu_returning_items) -> TabSet.RETURNING_ITEMS
+            else -> TabSet.CHAMPIONSHIP
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +129,7 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // A missing arguments bundle or missing tab_name key falls back to the teams title, so a
-        // fragment created without arguments shows the teams adapter.
-        var tabName: String? = arguments?.getString("tab_name") ?: AppGlobals.getInstance()
-            .getString(R.string.tab_menu_teams_name)
-        // Names are matched by plain equality with the current localized strings.
-        if (tabName == AppGlobals.getInstance().getString(R.string.tab_menu_teams_name)) {
+        if (tabSet == TabSet.TEAMS) {
             binding.pager.adapter =
                 TeamPagerAdapter(this, RaceApp.TEAM_TAB)
 
@@ -100,7 +138,7 @@
                 binding.pager,
                 _inflater
             )
-        } else if (tabName == AppGlobals.getInstance().getString(R.string.tab_menu_drivers_name)) {
+        } else if (tabSet == TabSet.DRIVERS) {
             binding.pager.adapter =
                 PageAdapter(this, RaceApp.driverMenuItems)
 
@@ -110,7 +148,7 @@
                 _inflater
             )
 
-        } else if (tabName == AppGlobals.getInstance().getString(R.string.racemanu_returning_items)) {
+        } else if (tabSet == TabSet.RETURNING_ITEMS) {
             // The returning-items title maps to RaceApp.MORE_TAB.
             binding.pager.adapter =
                 PageAdapter(this, RaceApp.MORE_TAB)
@@ -121,7 +159,7 @@
                 _inflater
             )
         } else {
-            // Any name matching none of the three titles ends here, on the championship items.
+            // TabSet.CHAMPIONSHIP, which any name matching none of the three titles resolves to.
             binding.pager.adapter =
                 PageAdapter(this, RaceApp.driverChampMenuItems)
 
